On the deal detail screen, tapping a related-item row whose type the app does not recognise gives no response at all, so it looks as if the tap was missed. Please show the user a short message that the row cannot be opened. Repeated taps should not queue up messages, rows with no type should stay silent, and the four supported types must open as before.

The listener picks a screen by comparing the row's title with "2", "1", "3" and "0". The chain ends with the "0" branch and has no fallback, so any other title falls out of onItemClick without a trace. The class comment says as much: any other title does nothing. Titles are data rather than a fixed set in this class, so a new related-item type probably reaches users before the app has a screen for it. Such a row would then look like the others but be dead to the touch.

I want the fallback here, at the end of the same chain, because this is the only place that knows which titles have a screen. Checking titles beforehand in DealDetailActivity, which hands this listener to gv_ser_defined, would mean keeping a second list of supported values in step with this one. Opening some generic screen instead would be worse, since nothing says an unknown type fits any of the existing ones. A toast is enough: it needs no answer from the user and leaves the page as it is.

Not every unmatched title deserves a message, though. A row with a null or empty title carries no type, and it may only be there to fill out the layout, so telling the user it is unsupported would be noise. I therefore make the fallback conditional on a non-empty title. With title "4", today's code starts nothing and shows nothing; afterwards it still starts nothing but the message appears. With an empty title, both versions stay silent. With "0", the earlier branch matches first, so DataTemplateActivity is still started with request code 700 and the fallback is never reached.

Someone who gets no screen is likely to tap again, and toasts shown one after another can queue and linger well after the last tap. I keep the last toast in a private field of the listener and cancel it before showing the next. Cancelling one that has already disappeared is harmless, and clicks arrive on the main thread, so the field needs no locking. The toast takes its context from activity.getSelf(), and the listener already holds that activity, so the field keeps no object alive beyond the listener's own life except the toast's brief time on screen, and adds only the last toast itself to what the listener holds. If the page builds a fresh listener on reload, a message from the old one could briefly overlap; that seems acceptable.

The wording sits in a constant in this class; if the app keeps its texts in string resources, it can move there later. The class comment has to change too, because "does nothing" is no longer true. A test should pin down that title "4" starts no activity and shows the message, that null and empty titles do neither, that two quick taps on an unknown row cancel the first toast, and that "0" to "3" start their screens without any toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a related-item row of DealDetailActivity to a screen chosen by the row's
  * CustomField title. "2" opens RecordActivity, "1" opens CommentObjectDetailActivity, "3" opens
- * EmailListActivity and "0" opens DataTemplateActivity; any other title does nothing. The
+ * EmailListActivity and "0" opens DataTemplateActivity. Any other title opens no screen: a
+ * non-empty one brings up a short message, a null or empty one is ignored. The
  * CustomField slots are reused: hint holds the linked object id, fieldType a data id and
  * defaultValue the link field name. Each screen is started for a result with request code 500, 600
  * or 700.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.module.crm.customobject.model.CustomField;
 import com.obnefen.zhcrm.module.crm.customobject.model.SelectOption;
@@ -26,6 +28,12 @@
 
     final DealDetailActivity activity;
     final List items;
+
+    // Shown when a row has a type that no branch of onItemClick handles.
+    private static final String UNSUPPORTED_TEXT = "暂不支持打开此类关联信息";
+
+    // The last message shown for such a row, kept so that the next one can replace it.
+    private Toast unsupportedToast;
 
     RelatedItemClickListener(DealDetailActivity activity, List items) {
         this.activity = activity;
@@ -89,7 +97,23 @@
             // Serializable.
             ilist.putExtra("ClassName", LinkPresenter.class);
             activity.startActivityForResult(ilist, 700);
+        } else if (!TextUtils.isEmpty(item.getTitle())) {
+            // A row without a title has no type at all and may only fill the layout, so it stays
+            // silent.
+            showUnsupported();
         }
     }
 
+    /**
+     * Tells the user that the tapped row cannot be opened. A message still on screen is cancelled
+     * first, so repeated taps do not queue up.
+     */
+    private void showUnsupported() {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(activity.getSelf(), UNSUPPORTED_TEXT, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
 }
